Two places in the reply bar repeat the same handler bookkeeping. The post-send callbacks each build a Message by hand and differ only in the code and payload. The upload callbacks each repeat the dequeue-and-maybe-continue step. If these copies drift apart, the reply flow can stall or report the wrong outcome. Each step should be written once, with no change to the message codes or their order.

The post callback in uploadImages has onSuccess and onFailure bodies that are nearly identical. Each creates a Message, sets what (1 or 2), sets obj (the PostResult or the exception) and calls handler.sendMessage. The upload callback started in onClick for each image that has no cached id has the same kind of copy. Both branches call uploadingKeys.remove(key), then check whether the queue is empty and, if so, send message 0. The only difference is that onSuccess first stores result.fileId in uploadedIds and onFailure first logs through ErrorLog. The rule that the last answer to empty the queue triggers uploadImages is the core of this flow, so it should live in exactly one place.

I plan two small private helpers on the section. The first takes a code and a payload and posts the Message the same way the callbacks do now, with a new Message, what, obj and sendMessage. The second takes a path off uploadingKeys and sends message 0 when the queue is empty. The long comment about "whichever answer empties the queue last" moves onto that helper, because it describes the helper rather than the success branch. I considered switching to handler.obtainMessage, but the file only ever calls sendMessage and sendEmptyMessage on handler, so I keep the exact construction already in use. I also keep the cast to PostResult at the call site so the payload type stays as it is.

Order matters in the upload success branch. uploadedIds.put(key, result.fileId) must still run before the path leaves the queue. Otherwise the message 0 that follows could reach uploadImages before the id is cached, and the post would fail with message 3. The new success body therefore stores the id first and then calls the dequeue helper. The failure body logs first and then calls the same helper. The anonymous classes already reach handler and uploadedIds, so calling private methods of the enclosing class from them works without further changes. The non-atomic remove-then-size sequence on the Vector behaves exactly as before. I am not fixing that here, because a refactor should not change when message 0 fires.

Two examples. With three images where the second upload fails, the answers arrive as success, failure, success. Each one removes its own path, and only the third sees size 0 and sends message 0. uploadImages then stops at index 1 and sends message 3. That holds both before and after the change. When the post itself fails with an ApiException, the failure branch still yields what 2 with the exception as obj, so handleMessage still shows the exception's own text.

A test should pin down three things. A successful post delivers what 1 carrying the PostResult. A failed post delivers what 2 carrying the exception. And with N uploads outstanding, message 0 is sent once, only after the last answer, whether that answer is a success or a failure. A further check should confirm that a successful answer's id is in uploadedIds by the time uploadImages runs.

@@ -218,21 +218,37 @@
             sender.send(new ResponseCallback<PostResult>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
-                    PostResult result = (PostResult) response;
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = result;
-                    handler.sendMessage(message);
+                    reportSendResult(1, (PostResult) response);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = e;
-                    handler.sendMessage(message);
+                    reportSendResult(2, e);
                 }
             });
+        }
+    }
+
+    /**
+     * Hands the outcome of a send to the handler: 1 with the PostResult on success, 2 with the
+     * exception on failure.
+     */
+    private void reportSendResult(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Takes a path off the upload queue once its upload has answered, success or failure.
+     * Whichever answer empties the queue last sends message 0, so uploadImages runs once per
+     * batch; a failed path has no id and leads to message 3.
+     */
+    private void finishUpload(String key) {
+        uploadingKeys.remove(key);
+        if (uploadingKeys.size() == 0) {
+            handler.sendEmptyMessage(0);
         }
     }
 
@@ -443,24 +459,16 @@
                                                     UploadResult result = (UploadResult) response;
 
                                                     new StringBuilder().append("upload image success:").append(key);
-                                                    // Whichever answer, success or failure, empties the
-                                                    // queue last sends message 0, so uploadImages runs
-                                                    // once per batch; a failed path has no id and leads
-                                                    // to message 3.
+                                                    // The id is cached before the path leaves the
+                                                    // queue, so uploadImages can find it.
                                                     uploadedIds.put(key, result.fileId);
-                                                    uploadingKeys.remove(key);
-                                                    if (uploadingKeys.size() == 0) {
-                                                        handler.sendEmptyMessage(0);
-                                                    }
+                                                    finishUpload(key);
                                                 }
 
                                                 @Override
                                                 public void onFailure(Exception e) {
                                                     ErrorLog.logError("upload image failed" + key);
-                                                    uploadingKeys.remove(key);
-                                                    if (uploadingKeys.size() == 0) {
-                                                        handler.sendEmptyMessage(0);
-                                                    }
+                                                    finishUpload(key);
                                                 }
                                             });
                                         } else {
